Dragging channels on the channel editing screen can produce orders the screen claims to forbid. A channel that is not draggable is kept from being the drop target, but a drag that jumps a whole row shifts every channel in between, fixed ones included. A drag over a holder that has lost its place in the list can crash the screen. Dragging a channel away and back still counts as a new order, so it is saved, sent to the server and pushed to the home tab for nothing. Only real, permitted reorders should reach the saved order.

The home grid in this screen is reordered by an ItemTouchHelper driven by the inner DragCallback. getMovementFlags looks up the channel under the dragged holder and refuses to drag it when draggable is false. onMove checks only that the target channel is draggable. It then moves the item in the adapter's data with add(to, remove(from)), notifies the adapter and sets orderChanged to true. When the screen closes, finish calls saveOrder whenever orderChanged is set. saveOrder writes the full list back, sends the home order to the server and posts a MenuChangeEvent.

I see three gaps in that path, and all of them let something other than a permitted reorder reach the saved order.

The first gap is the claim in the DragCallback comment that a channel that is not draggable "neither moves nor is passed". onMove holds this only when the two positions are neighbours. In a grid of SPAN_COUNT columns, ItemTouchHelper also offers targets a whole row away, and diagonal ones. add(to, remove(from)) shifts every item between from and to by one place, and the range is never checked. Take a home list of A, B, C, D, E, F, G, H where A and E are fixed, and drag F from position 5 up onto B at position 1. B is draggable, so the present code accepts the move. The list becomes A, F, B, C, D, E, G, H. E has moved from 4 to 5 and F has passed it. A fixed channel was supposed to stop that.

The second gap is the use of getAdapterPosition as though it were always valid. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. getMovementFlags passes that straight into homeAdapter.getItem. onMove does the same with the target position and then with both positions in the list calls. getItem reads from the adapter's backing list, so -1 fails there with an index error instead of refusing the drag. The guard belongs here and not at the callers. The drag framework decides when these callbacks run, and the positions arrive as they are.

The third gap is orderChanged, which only records that some move happened. If a user swaps B and C and then swaps them back, the grid shows the same order it was opened with, but orderChanged is true. finish still rewrites the saved menus, calls sortSections and posts a MenuChangeEvent. The home tab probably rebuilds its pages on that event, which is work for nothing, and the server gets a sort request that changes nothing.

For the first two gaps I want one place that decides whether a move from one position to another is allowed. Both positions must lie inside the home data, meaning at least 0 and below its size. They must differ. Every channel from the lower position to the higher one, both ends included, must be draggable. The draggable check on the moving channel is then repeated, which costs nothing and keeps the rule in one place. A separate check that a position lies in the home grid also serves getMovementFlags, which returns 0 for a holder without a valid position, so that drag never starts.

The code itself suggests another way. onMove could stay as it is and the fixed channels could be skipped by moving the item step by step past each neighbour. That would turn one move into several notifications and make the drop point differ from where the user's finger is. I prefer to refuse the move. ItemTouchHelper has a hook for this: canDropOver is asked about each candidate target before onMove is called. If it answers with the same range rule, the helper only offers targets that the move allows. It then keeps looking, and may find a nearer legal target in the same row. So I override canDropOver with the shared rule, and onMove checks the rule again. onMove is public and can be called directly, as the tests do, so it must not rely on canDropOver having filtered first.

In the example above, the range from 1 to 5 contains E, so canDropOver answers false for B and the list stays as it was. A drag of F onto G, from 5 to 6, covers only F and G, both draggable, and is allowed as before. A drag onto E itself is refused, as it is today, because E lies within the range.

For the third gap, the obvious idea is to compare the adapter data with homeMenus when the screen closes. That does not work, because the adapter holds its own copy. The existing comment in saveOrder already says that the adapter's list is the one the drags reordered, so homeMenus does not change during dragging. I take an explicit snapshot instead. At the end of initPresenter I copy homeMenus into a private list of the saved order. After each accepted move, onMove sets orderChanged to whether the data now differs from that snapshot. The comparison is by identity, element by element, after a size check. The adapter holds the same MenuEntity instances that were split out of the saved list, and I do not want to depend on whatever equals MenuEntity may or may not define. saveOrder refreshes the snapshot after saving, so a second save in the same screen would compare against what was really written.

I keep orderChanged as the public field it is and leave finish as it is. The field still means "there is something to save". It is now simply correct after a drag that has been undone. Anything that sets orderChanged itself and then calls finish still gets a save, because finish reads only the field. With the swap-and-back example, the first swap sets orderChanged to true because B, C no longer matches C, B. The second swap sets it back to false. finish then skips saveOrder and only posts pickedMenu, if there is one. Today the same gestures produce a save, a sortSections call and a MenuChangeEvent.

There are a few edge cases to settle. If getMenuList returns null, initPresenter returns early with homeMenus empty, the snapshot stays an empty list, and any position check fails, so no drag can start. A move where from equals to is now refused and returns false without notifying. Before, it returned true and set orderChanged. ItemTouchHelper does not propose the dragged holder as its own target, so only a direct call can notice the difference, and an empty move is exactly what the rule is meant to reject. The first home channel gets no special treatment. It is bound only by its own draggable flag, as before.

No new imports are needed. RecyclerView, List and ArrayList are already imported, and Math.min and Math.max come from the standard library. The DragCallback constructor and the names of the public fields stay as they are, so creating the callback through the activity instance and calling finish work as before. The comment on DragCallback about fixed channels becomes true, and I add comments to the helpers and the snapshot field to explain them.

A test should pin down several things. A drag across a fixed channel in a grid of eight is refused by both canDropOver and onMove, and the data keeps its order. A drag between two adjacent draggable channels still moves them and sets orderChanged. Two moves that undo each other leave orderChanged false, and finish then posts no MenuChangeEvent. Holders reporting NO_POSITION get 0 from getMovementFlags and false from onMove, with no exception. A real reorder still saves and posts the event as before.

@@ -37,6 +37,11 @@
     public MenuEntity currentMenu;
     public MenuEntity pickedMenu;
     public boolean orderChanged;
+    /**
+     * The home channels in the order they were last saved in, so that drags which undo each other
+     * are not taken for a new order.
+     */
+    private List<MenuEntity> savedOrder = new ArrayList<>();
     public MenuAdapter homeAdapter;
     public MenuAdapter otherAdapter;
 
@@ -61,6 +66,7 @@
                 otherMenus.add(menu);
             }
         }
+        savedOrder = new ArrayList<>(homeMenus);
     }
 
     @Override
@@ -110,6 +116,7 @@
         List<MenuEntity> all = new ArrayList<>(homeMenus);
         all.addAll(otherMenus);
         AppConfigManager.getInstance().saveMenuList(mActivity, all);
+        savedOrder = new ArrayList<>(homeMenus);
         // The local order holds whatever the server answers.
         ContentApi.getInstance(mActivity).sortSections(homeMenus, result -> {
         });
@@ -119,18 +126,73 @@
     }
 
     /**
+     * Whether a position still points into the home grid. A holder that is being removed or
+     * rebound reports RecyclerView.NO_POSITION, which is never inside it.
+     */
+    private boolean isInHome(int position) {
+        return position >= 0 && position < homeAdapter.getData().size();
+    }
+
+    /**
+     * A move from one place to another shifts every channel between them by one, so it is allowed
+     * only when both places and all channels between them are draggable.
+     */
+    private boolean canMove(int from, int to) {
+        if (!isInHome(from) || !isInHome(to) || from == to) {
+            return false;
+        }
+        List<MenuEntity> data = homeAdapter.getData();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!data.get(i).draggable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both lists hold the same channels in the same order.
+     */
+    private static boolean sameOrder(List<MenuEntity> first, List<MenuEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drags within the home grid; a channel that is not draggable neither moves nor is passed.
      */
     public class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            MenuEntity menu = homeAdapter.getItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A holder without a place in the list has nothing to drag.
+            if (!isInHome(position)) {
+                return 0;
+            }
+            MenuEntity menu = homeAdapter.getItem(position);
             if (!menu.draggable) {
                 return 0;
             }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * Only targets that can be reached without passing a fixed channel are offered, so the
+         * drag looks for another target instead.
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -138,12 +200,14 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            if (!homeAdapter.getItem(to).draggable) {
+            if (!canMove(from, to)) {
                 return false;
             }
-            homeAdapter.getData().add(to, homeAdapter.getData().remove(from));
+            List<MenuEntity> data = homeAdapter.getData();
+            data.add(to, data.remove(from));
             homeAdapter.notifyItemMoved(from, to);
-            orderChanged = true;
+            // Drags that bring the channels back to their saved order leave nothing to save.
+            orderChanged = !sameOrder(savedOrder, data);
             return true;
         }
 
